The activity management screen only opens when the type it is started with is 1 or 2. With any other type it crashes while opening, because it assumes an edit form always exists, so the organiser cannot reach sign-ups or appraisals either, though neither needs that form. The screen should open for every type. Where there is no edit form, the edit tab should not be offered, and sign-up and appraisal should work as usual, including after the screen is recreated. Requesting a tab that isn't available should leave the current one showing. Types 1 and 2 must behave as today.

The screen has three bottom buttons, and each one maps to a fixed number: sign-up is 0, edit is 1, appraisal is 2. The fragments behind them sit in an ArrayList, and the whole class relies on a fragment's position in that list being equal to its tab number. That holds only if createFragments always produces exactly three entries.

It does not always do so. The method adds the sign-up fragment, then adds the park edit fragment if activityType is 1 or the release edit fragment if it is 2, and then adds the appraisal fragment. There is no branch for any other value. For such a value nothing goes into the middle, the list has two entries, and the appraisal fragment slides into the place where the edit fragment should be, so it sits at 1 instead of 2.

The failure comes at once. Take a type of 3. The list is sign-up at 0 and appraisal at 1. Checking the sign-up button leads to switchFragment(0), which fetches the sign-up fragment without trouble and then calls hideFragments. That method reads positions 0, 1 and 2 unconditionally, and get(2) on a list of size two throws IndexOutOfBoundsException. This happens inside onCreate, so the screen never appears.

The value comes from the "type" extra, with 1 as the fallback when it is missing, so a missing extra is safe and only an explicit other number hurts. ActivityMangerFragment builds an intent for this screen, and which numbers it can put there still has to be checked. Either way the class accepts any int and passes it on to the appraisal fragment, while only its choice of edit form is limited to two values. Sign-ups need only the activity id, so there is no reason for a missing edit form to take them down.

The tempting small repair is to bound the reads in hideFragments by the list size. That removes the first crash and leaves something worse behind it. With type 3 the edit button would then show the appraisal fragment under the edit title, and the appraisal button would ask for position 2 and crash in switchFragment. The real fault is that position in a list that can shrink is used as the identity of a tab, so that is what I want to change.

I therefore key the fragments by tab number in a SparseArray. It is the platform's own int-keyed map, and it lets a tab be absent without moving its neighbours. With type 3 it holds key 0 for sign-up and key 2 for appraisal, and a lookup of key 1 gives null. I considered keeping the ArrayList and putting a null in the middle, which would also hold the positions still, but then every loop would need to remember that an element may be null. With a keyed structure, iterating yields only fragments that exist.

The three numbers become named constants, TAB_SIGN_UP, TAB_EDIT and TAB_APPRAISE, with the same values 0, 1 and 2. They now appear in the button handler, in the building of the fragments and in the check for a missing edit tab, and bare numbers in that many places would invite the same confusion again. The titles set beside each call are untouched.

Choosing the edit form moves into its own small method, createEditFragment, which returns null when the type has none. Falling back to one of the two existing forms for unknown types is the other option, and I reject it: it would let someone edit an activity through a form meant for a different type, and I cannot justify which of the two to choose. No form is the honest answer.

If there is no edit fragment, the button must go as well. Leaving it in place would let the user tap it, see the title change to the edit title and still look at the previous tab. So onCreate sets rbEdit to GONE when key 1 has no fragment, before the listener is attached and the sign-up button is checked. I prefer GONE to a disabled button because nothing the user does on this screen would ever enable it. The other two buttons probably share the freed width, depending on the layout, which is worth a look on a device.

Recreation needs care, because fragments are found again by tag and the tag is the tab number as text. The restore loop currently uses its counter as the tag, which is only right while counter and tab number coincide. With keys 0 and 2, the counter 1 would look for "1" while the appraisal fragment is stored under "2"; it would be missed, and a second copy would be added on the next visit. Reading the key with keyAt and writing back with setValueAt keeps the tag and the slot in step. For types 1 and 2 the keys are 0, 1 and 2, so the same tags are looked up as now.

switchFragment is public, so I also consider an index with no fragment behind it. The present guard covers only a null or empty collection, and I leave that check and its message alone. After it, a null lookup now logs the tab number and returns before any transaction begins, so whatever is showing stays. This also changes the result for an index outside 0 to 2: today fragments.get(index) throws for it, and afterwards it is ignored in the same way. The calls from the button handler never pass such a value.

hideFragments becomes a loop over the entries that exist, hiding each one that is added. For type 1 that is the same three fragments in the same order as the three separate checks, since SparseArray keeps its keys sorted. For type 3 it visits sign-up and appraisal and stops. Its comment, which says the list must hold three fragments, is no longer true and has to be rewritten, as do the comments on activityType, on the fragments field and at the top of the file.

Running type 3 through the new lines: the edit button is hidden, checking sign-up calls switchFragment(0), the lookup succeeds, nothing is added yet so nothing is hidden, and the sign-up fragment is added with tag "0". Tapping appraisal asks for 2, hides sign-up and adds the appraisal fragment with tag "2". With type 2 the path gives sign-up, the release edit fragment and appraisal under 0, 1 and 2, with the edit button left as it is.

A test should start the screen with a type such as 3 and check that it opens on sign-up, that the edit button is gone and that the appraisal button shows the appraisal fragment. It should then recreate the activity on the appraisal tab and check that only one fragment carries the tag "2". Calling switchFragment(1) in that state should leave the visible fragment alone. The same walk with types 1 and 2 should find all three buttons and the matching edit fragment, which pins the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the management screens for one activity: sign-up, edit and appraisal fragments swap inside
  * a FrameLayout, chosen by a bottom RadioGroup. onCreate reads the activity item and type from the
- * intent and builds the fragment list. It then swaps in any fragment the FragmentManager still
- * holds under tag "0", "1" or "2", and checks the sign-up button so onCheckedChanged shows the
- * first tab. switchFragment hides every added fragment and shows or adds the chosen one in a
- * single transaction, so only one is visible at a time.
+ * intent and builds the fragments, keyed by tab position. It then swaps in any fragment the
+ * FragmentManager still holds under tag "0", "1" or "2", hides the edit button when the type has
+ * no edit fragment, and checks the sign-up button so onCheckedChanged shows the first tab.
+ * switchFragment hides every added fragment and shows or adds the chosen one in a single
+ * transaction, so only one is visible at a time.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,8 +34,6 @@
 import com.torlelor.mycommunity.fragment.manger.ActivityReleaseParkEditFragment;
 import com.torlelor.mycommunity.fragment.manger.ActivitySignUpMangerFragment;
 
-import java.util.ArrayList;
-
 public class ActivityDetailMangerActivity extends BasePresentActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -47,17 +48,25 @@
     @BindView(R.id.main_view)
     LinearLayout mainView;
     /**
-     * Read from the "type" extra with 1 as default; createFragments picks the park edit fragment
-     * for 1 and the release edit fragment for 2, and the appraise fragment also receives it.
+     * Tab positions. Each one is the key in fragments, the index switchFragment takes and, as
+     * text, the tag the tab's fragment is added under.
+     */
+    private static final int TAB_SIGN_UP = 0;
+    private static final int TAB_EDIT = 1;
+    private static final int TAB_APPRAISE = 2;
+    /**
+     * Read from the "type" extra with 1 as default; createEditFragment picks the park edit
+     * fragment for 1, the release edit fragment for 2 and none for any other value. The appraise
+     * fragment also receives it.
      */
     private int activityType;
     private String activityId;
     private ActivityMangerBean.DataBean activityBean;
     /**
-     * Position in this list equals the bottom tab index passed to switchFragment and the tag the
-     * fragment is added under.
+     * The fragments of the tabs on offer, keyed by tab position. TAB_EDIT has no entry when the
+     * type has no edit fragment; the other tabs keep their positions.
      */
-    private ArrayList<Fragment> fragments;
+    private SparseArray<Fragment> fragments;
     private FragmentManager fragmentManager;
 
     @BindView(R.id.toolbar_title)
@@ -84,10 +93,14 @@
         // before; reusing them by tag lets switchFragment show them instead of adding a second
         // copy to the container.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment restored = fragmentManager.findFragmentByTag("" + i);
+            Fragment restored = fragmentManager.findFragmentByTag("" + fragments.keyAt(i));
             if (restored != null) {
-                fragments.set(i, restored);
+                fragments.setValueAt(i, restored);
             }
+        }
+        // Without an edit fragment the edit button would lead nowhere, so it is not offered.
+        if (fragments.get(TAB_EDIT) == null) {
+            rbEdit.setVisibility(View.GONE);
         }
         // The listener is set before the check, so checking the sign-up button fires
         // onCheckedChanged, which sets the title and shows fragment 0.
@@ -101,15 +114,15 @@
         switch (viewId) {
             case R.id.rb_sign_up:
                 mToolbarTitle.setText("报名管理");
-                switchFragment(0);
+                switchFragment(TAB_SIGN_UP);
                 break;
             case R.id.rb_edit:
                 mToolbarTitle.setText("活动编辑");
-                switchFragment(1);
+                switchFragment(TAB_EDIT);
                 break;
             case R.id.rb_appraise:
                 mToolbarTitle.setText("活动评价");
-                switchFragment(2);
+                switchFragment(TAB_APPRAISE);
                 break;
             default:
                 break;
@@ -120,20 +133,33 @@
 
     }
 
-    private ArrayList<Fragment> createFragments(){
-        ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(ActivitySignUpMangerFragment.newInstance(activityId));
-        if (activityType ==1) {
-            fragmentsList.add(ActivityReleaseParkEditFragment.newInstance(activityBean));
-        } else if (activityType ==2) {
-            fragmentsList.add(ActivityReleaseEditFragment.newInstance(activityBean));
+    private SparseArray<Fragment> createFragments(){
+        SparseArray<Fragment> tabFragments = new SparseArray<>();
+        tabFragments.put(TAB_SIGN_UP, ActivitySignUpMangerFragment.newInstance(activityId));
+        Fragment editFragment = createEditFragment();
+        if (editFragment != null) {
+            tabFragments.put(TAB_EDIT, editFragment);
         }
-        fragmentsList.add(ActivityAppraiseMangerFragment.newInstance(activityId,activityType));
-        return fragmentsList;
+        tabFragments.put(TAB_APPRAISE, ActivityAppraiseMangerFragment.newInstance(activityId,activityType));
+        return tabFragments;
     }
 
     /**
-     * The index 0, 1 or 2 comes from onCheckedChanged; an empty list only logs and returns.
+     * Returns the edit fragment that fits activityType, or null when the type has none.
+     */
+    private Fragment createEditFragment() {
+        if (activityType == 1) {
+            return ActivityReleaseParkEditFragment.newInstance(activityBean);
+        }
+        if (activityType == 2) {
+            return ActivityReleaseEditFragment.newInstance(activityBean);
+        }
+        return null;
+    }
+
+    /**
+     * The index is one of the tab positions and comes from onCheckedChanged. With no fragments at
+     * all, or none for this index, it only logs and returns, so the current tab stays visible.
      */
     public void switchFragment(int index) {
         if (fragments == null || fragments.size() == 0) {
@@ -141,6 +167,10 @@
             return;
         }
         Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            Log.i(TAG, "switchFragment: no fragment for tab " + index);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         if (fragment.isAdded()) {
@@ -155,18 +185,15 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so the list must hold three fragments; only fragments already added
-     * are hidden.
+     * Goes through the tabs on offer, however many there are; only fragments already added are
+     * hidden.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (fragments.get(0).isAdded()) {
-            fragmentTransaction.hide(fragments.get(0));
-        }
-        if (fragments.get(1).isAdded()) {
-            fragmentTransaction.hide(fragments.get(1));
-        }
-        if (fragments.get(2).isAdded()) {
-            fragmentTransaction.hide(fragments.get(2));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
